The meeting participant rows look the same for everyone: avatar and name, whatever the attendance state. To find out who is not attending, on leave or late, an organiser has to tap each avatar and read the dialog. Please make the state recognisable in the row itself. The three states should differ in the colour of the name, and people who are not there should have a visibly weaker avatar than those who came. Screen readers should hear the state too. Signed-in people keep today's look, and the tap dialog keeps working as it does.

Each row binds one IfConfirmMeetingBean, and the only thing it writes into the name view is getRealname(). The attendance type matters only in the avatar's click listener, where a non-zero value opens a dialog titled "原因:" plus the state text, with the reason as its body. So the adapter holds the state for every person at bind time and reveals it only one tap at a time.

That is awkward for a list whose point is to show how a meeting was attended. Someone with a leave entry and someone who signed in are drawn alike, and a tap on the signed-in person does nothing, so the user cannot even tell which avatars are worth tapping. The data is already there; the row just does not use it.

I considered adding a separate state label to the row. That needs a new view in the item layout, and I want this contained in the adapter. Putting the state after the name, or on a second line, avoids a new view but makes the text longer in a cell whose size and line limit I would have to check first. Colouring the name and fading the avatar changes no measurements, so the arrangement of the rows is unaffected.

The mapping follows the meaning of the four values: 0 signed in, 1 not attending, 2 on leave, 3 late. Not attending gets a red name, leave a blue one, late an orange one. The avatar is faded to 0.4 only for 1 and 2, because a late person did come and should not look absent. Two signals together then answer two questions: which state it is, and whether the person was there.

Recycling is the main trap. If a row only ever set a colour for the marked states, a recycled view that last showed an absent person would stay red and faded for a signed-in one. So both the name colour and the avatar alpha have to be assigned on every bind, in every branch, including the ordinary one.

For the ordinary branch I need the colour the layout gives the name, and I do not want to guess it as a constant. The holder can keep the result of getTextColors() taken right after the views are looked up, before any marking has touched them. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define. The avatar simply goes back to an alpha of 1.

Take a person named 张三 with type 2 and state text "请假". Today the name appears in the layout's colour beside a full-strength avatar, and only a tap brings up "原因:请假". With the new binding the name is blue and the avatar sits at 0.4 as soon as the row appears, and the tap still brings up the same title. If that row view is then reused for someone with type 0, the name returns to the stored colours and the avatar to 1.

Colour and opacity say nothing to a screen reader, so the name view also gets a content description made of the name, a comma and the state text, which for the example is "张三,请假". For signed-in people the description is set to null, which makes a TextView fall back to its own text. The same null is used when the state text is empty, since otherwise a missing value would be spoken as the word null. It has to be written on each bind for the same recycling reason as the colours.

A type outside the four known values needs a decision too. The listener opens the dialog for anything other than 0, and I leave that rule alone. For the look, an unknown value falls into the default branch and keeps the ordinary colours and full avatar, because inventing a colour for a state nobody has defined would mislead. Its state text, if there is one, still goes into the spoken description.

With the values now used in more than one place, bare numbers would be hard to follow, so they become named constants beside the colours and alphas. The listener's check against 0 uses the signed-in constant as well, which is the same comparison under a clearer name. The adapter's own type field is a different thing from the type of a participant: two of the detail screens pass a showType into setType. I keep that field as it is and name the local value attendType so the two are not confused.

The detail screens construct the adapter with just a context, and that stays sufficient. There is no switch to turn the marking on, so every screen that uses this adapter shows it, which is what I want, since the same question about attendance arises in each. The visible name text and the dialog strings do not change. It remains to be checked by eye that the three colours read well on the background of the item layout.

A test should bind one bean of each type and pin down the name colour, the avatar alpha and the content description, with 3 expected to have a full avatar and 1 and 2 a faded one. The most valuable case is reuse: bind a type 1 bean, pass the returned view back in for a type 0 bean, and expect the original text colours, an alpha of 1 and no description. A non-zero type with an empty state text should also yield no description, and an unknown type such as 9 should look ordinary.

@@ -2,11 +2,15 @@
  * ListView adapter that shows meeting participants with an avatar and a name, using the holder
  * pattern to reuse row views. Rows come from BaseAdapter's getData and must be
  * IfConfirmMeetingBean objects. Tapping the avatar of someone whose type is not 0 opens a
- * one-button dialog with the state text and the reason.
+ * one-button dialog with the state text and the reason. The row itself also shows the state: the
+ * name is coloured for people who do not attend, are on leave or are late, and the avatar is
+ * faded for those who are not there.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,21 @@
 import java.util.List;
 
 public class CountMeetingNumAdapter extends BaseAdapter {
+
+    // Attendance types of a participant, as given by IfConfirmMeetingBean.getType().
+    private static final int TYPE_SIGNED_IN = 0;
+    private static final int TYPE_NOT_ATTENDING = 1;
+    private static final int TYPE_LEAVE = 2;
+    private static final int TYPE_LATE = 3;
+
+    // Name colours of the marked types; everyone else keeps the colour of the layout.
+    private static final int COLOR_NOT_ATTENDING = 0xFFE53935;
+    private static final int COLOR_LEAVE = 0xFF1E88E5;
+    private static final int COLOR_LATE = 0xFFFB8C00;
+
+    // Avatar opacity for people who came and for people who did not.
+    private static final float ALPHA_PRESENT = 1f;
+    private static final float ALPHA_ABSENT = 0.4f;
 
     int type;
 
@@ -47,11 +66,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_count_meeting_num, null);
             holder.ivImg = convertView.findViewById(R.id.head_img);
             holder.tvName = convertView.findViewById(R.id.tv_name);
+            // Read before any marking, so that a recycled row can get its normal look back.
+            holder.nameColors = holder.tvName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvName.setText(ifConfirmMeetingBean.getRealname());
+        bindAttendState(holder, ifConfirmMeetingBean);
 
         String img = ifConfirmMeetingBean.getImg();
         // Type is captured per bind for the click listener, which is set again on each bind so a
@@ -66,12 +88,49 @@
                 String stateStr = ifConfirmMeetingBean.getStateStr();
                 Log.d("type", type + " ::: position = " + position+" >>> reasonType = "+stateStr+" >>> reason"+reason);
                 // Only a non-zero type opens the dialog, titled "原因:" followed by the state text.
-                if (type != 0) {
+                if (type != TYPE_SIGNED_IN) {
                     showNoAttendDialog("原因:"+stateStr, reason);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the attendance state of the person in the row. Every branch sets both the colour and
+     * the opacity, because the row may be recycled from a person in another state.
+     */
+    private void bindAttendState(ViewHolder holder, IfConfirmMeetingBean bean) {
+        int attendType = bean.getType();
+        switch (attendType) {
+            case TYPE_NOT_ATTENDING:
+                markRow(holder, ColorStateList.valueOf(COLOR_NOT_ATTENDING), ALPHA_ABSENT);
+                break;
+            case TYPE_LEAVE:
+                markRow(holder, ColorStateList.valueOf(COLOR_LEAVE), ALPHA_ABSENT);
+                break;
+            case TYPE_LATE:
+                // Late people did come, so their avatar is not faded.
+                markRow(holder, ColorStateList.valueOf(COLOR_LATE), ALPHA_PRESENT);
+                break;
+            default:
+                markRow(holder, holder.nameColors, ALPHA_PRESENT);
+                break;
+        }
+
+        // Colours are lost on a screen reader, so the state is spoken after the name. With null
+        // the view falls back to its own text.
+        String stateStr = bean.getStateStr();
+        if (attendType == TYPE_SIGNED_IN || TextUtils.isEmpty(stateStr)) {
+            holder.tvName.setContentDescription(null);
+        } else {
+            holder.tvName.setContentDescription(bean.getRealname() + "," + stateStr);
+        }
+    }
+
+    private void markRow(ViewHolder holder, ColorStateList nameColors, float avatarAlpha) {
+        holder.tvName.setTextColor(nameColors);
+        holder.ivImg.setAlpha(avatarAlpha);
     }
 
     /**
@@ -102,11 +161,13 @@
 
 
     /**
-     * Cached avatar and name views for one row, stored in the row view's tag.
+     * Cached avatar and name views for one row, with the name colours the layout came with,
+     * stored in the row view's tag.
      */
     class ViewHolder {
         RImageView ivImg;
         TextView tvName;
+        ColorStateList nameColors;
     }
 
     public void setType(int type) {
